The countdown in CountDownCircleProgressbar runs longer than the configured time. Each step is scheduled only after the previous one has run, so every late step delays the finish, and a busy main thread makes the delay worse. A duration that is not a multiple of 100 ms is also cut short. A full sweep should finish as close to timeMillis as the main thread allows, catching up after a stall. Progress callbacks may then skip values. Time spent stopped must not count, and changing progress, direction or duration during a run must continue from the new state.

The tick Runnable moves progress by exactly one each time it runs and then calls postDelayed with timeMillis / 100. The progress therefore counts how many times the Runnable has been delivered, and it says nothing about how much time has passed. The two agree only if every message arrives exactly when it is due, which a Handler on the main thread does not promise.

The error only goes one way. A message can be late but never early, and the next delay is measured from the moment the late tick runs. With timeMillis at 5000 the delay is 50 ms, and a COUNT_BACK run from 100 needs one immediate tick and 100 delayed ones before progress reaches -1. If each delayed tick arrives 8 ms late, the finish comes at 5800 ms instead of 5000 ms.

There is a smaller error in the division itself. It is an integer division, so timeMillis of 5050 also gives a 50 ms delay, and the ideal run finishes after 5000 ms, which is 50 ms too early. Any duration that is not a multiple of 100 loses its remainder in this way.

This matters because the finish listener is what callers act on. CarryingActivity starts, stops and restarts this view and registers a finish listener, and PreChangeEndPointDialog implements the same listener interface. The number shown to the user is in seconds, so a countdown that stretches under load is probably noticed exactly when the screen is busiest.

I want to derive progress from the clock. A run remembers the uptime of its first tick and the progress it had at that point, and every tick computes how many one-percent steps should have been made by now. A late tick then corrects itself, because the next result depends on the anchor and not on the previous tick. The next delay is also computed from the anchor, so lateness does not accumulate there either.

An obvious smaller fix is to subtract the measured lateness from the next delay while still moving by one. That absorbs small jitter, but after a 400 ms stall it has to run a burst of zero-delay ticks to catch up, and it keeps the truncated interval. ValueAnimator is another option, but the system animator duration scale can shorten or disable it, which is wrong for a countdown that triggers an action.

For the clock I choose SystemClock.uptimeMillis. Handler delays are based on the same clock, so the due time and the posted delay cannot disagree. elapsedRealtime would also count deep sleep, whereas the present delays do not advance during deep sleep, and I have no reason to alter that.

The first tick has to keep its present meaning. Today it runs as soon as it is posted and already moves 100 to 99, so the step count is elapsed * 100 / timeMillis plus one. At elapsed 0 that is one step, at 4950 ms of a 5000 ms run it is 100 steps and progress 0, and at 5000 ms it is 101 steps and progress -1, which triggers the finish. With the same 8 ms lateness as before, the finish now lands at about 5008 ms. For a timeMillis of 5050 it is due at 5050 ms.

A stall shows the difference most clearly. Suppose a 5000 ms COUNT_BACK run shows 60 and the tick due at 2000 ms only arrives at 2400 ms. The present code moves to 59 and waits another 50 ms, so the lost 400 ms is never recovered. The new calculation gives 49 steps, so progress becomes 51 and the next tick is due at 2450 ms. The price is that onProgress does not see the values between 60 and 51. I accept that, because replaying stale values in a burst helps nobody, but the listener interface should document it.

The anchor must be taken inside the first tick and not in start(). post() on a view that is not attached yet holds the Runnable back until attachment, and that wait should not use up the countdown. So start() only clears the anchor, and the next tick sets it. This also takes care of stop() followed by start(): the run continues from the current progress and the stopped time is never counted.

The setters need the same treatment. If setProgress, resetProgress or setTimeMillis left the old anchor in place during a run, the next tick would overwrite the new progress with a value computed from the old one, or reinterpret the time already elapsed with the new duration. Clearing the anchor in each of them means the pending tick moves one step from whatever progress is now, which matches what happens at present. Changing the direction goes through resetProgress, as far as I know, so it should need nothing of its own.

A progress listener may call one of these setters from inside onProgress, before the next tick is posted. In that case there is no anchor to compute a due time from, so the delay falls back to one hundredth of the duration, as today. I keep the order of listener call, invalidate and postDelayed, and the text formula stays as it is.

Dividing by timeMillis introduces a risk that the present code does not have, since a duration of zero currently just gives zero delays. I treat anything below 1 ms as 1 ms for the calculation, so such a run still ends almost at once and cannot throw. The step count is capped at 101, which is enough to leave 0..100 from any starting progress and keeps the conversion to Int safe after a very long stall. A view that is detached during a run probably resumes ticking only when it is attached again, and it would then jump forward by the time it was away. That suits a real-time countdown, but it is worth checking on a device.

A test should control the main looper's clock. It should check that a 5000 ms run finishes exactly once and not before 5000 ms, that a 400 ms stall at 60 leads to 51, and that a 5050 ms run does not finish at 5000 ms. Further cases should stop a run, advance the clock, start it again and expect a single step, call setProgress(80) during a run and expect 79 on the next tick, and run with a duration of zero to see that it still finishes.

@@ -1,7 +1,8 @@
 /*
  * A TextView that draws a filled inner circle, its text centred, and a progress arc. The progress
- * runs from 0 to 100. A posted Runnable steps the progress by one per tick, so a full run takes
- * about timeMillis, and it shows the remaining seconds as the text. When the progress leaves
+ * runs from 0 to 100. A posted Runnable derives the progress from the time elapsed since the first
+ * tick of the run, so a full run takes timeMillis even when single ticks arrive late, and it shows
+ * the remaining seconds as the text. When the progress leaves
  * 0..100 it calls the finish listener and stops rescheduling. start, stop and restart control that
  * Runnable, and setProgressType resets the progress to the start value for its direction.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -59,9 +61,18 @@
     private var progress: Int = 100;
     private var progressType: ProgressType = ProgressType.COUNT_BACK
     /**
-     * Duration of a full sweep in milliseconds; each tick waits a hundredth of it.
+     * Duration of a full sweep in milliseconds; one percent of progress takes a hundredth of it.
      */
     private var timeMillis: Int = 5 * 1000;
+    /**
+     * Uptime from which the current run is measured. It is null until the next tick sets it, which
+     * makes that tick continue from whatever the progress is then.
+     */
+    private var anchorUptime: Long? = null
+    /**
+     * Progress at anchorUptime, before the first step of the run.
+     */
+    private var anchorProgress: Int = 100
     private var tickCount: Int = 0
     private var progressListener: OnProgressListener? = null
     private var finishListener: OnCountdownFinishListener? = null
@@ -163,6 +174,8 @@
      */
     fun setProgress(progress: Int) {
         this.progress = clampProgress(progress)
+        // A running countdown goes on from the new value.
+        anchorUptime = null
         invalidate()
     }
 
@@ -187,14 +200,18 @@
 
     fun setTimeMillis(timeMillis: Int) {
         this.timeMillis = timeMillis
-        invalidate()
-    }
-
-    /**
-     * stop comes first so only one tick Runnable is ever queued.
+        // The part already done keeps its progress; only the rest runs at the new speed.
+        anchorUptime = null
+        invalidate()
+    }
+
+    /**
+     * stop comes first so only one tick Runnable is ever queued. The run is measured from its first
+     * tick, so neither time spent stopped nor time waiting to be attached is counted.
      */
     fun start() {
         stop()
+        anchorUptime = null
         post(mTick)
     }
 
@@ -242,6 +259,7 @@
      * Does not redraw on its own; callers invalidate or start a tick.
      */
     fun resetProgress() {
+        anchorUptime = null
         progress = when (progressType) {
             ProgressType.COUNT -> 0
             ProgressType.COUNT_BACK -> 100
@@ -266,6 +284,35 @@
         }
     }
 
+    /**
+     * timeMillis as a divisor: a duration below 1 ms counts as 1 ms.
+     */
+    private fun sweepMillis(): Long {
+        return timeMillis.coerceAtLeast(1).toLong()
+    }
+
+    /**
+     * Number of one-percent steps due when elapsed milliseconds have passed since the first tick.
+     * The first tick is a step itself, so a full sweep leaves 0..100 exactly at timeMillis. With
+     * timeMillis 5000, 1300 ms gives 27 steps.
+     */
+    private fun stepsAfter(elapsed: Long): Int {
+        // 101 steps leave the range from any progress, so more are never needed.
+        return (elapsed * 100 / sweepMillis() + 1).coerceAtMost(101L).toInt()
+    }
+
+    /**
+     * Delay until the step after the given number of steps is due. It is measured from the anchor,
+     * so a late tick does not push back the ones after it.
+     */
+    private fun delayAfter(steps: Int): Long {
+        // The progress listener may have changed the progress or duration and so cleared the anchor.
+        val anchor = anchorUptime ?: return sweepMillis() / 100
+        // Rounds up, so that the step is really due when the tick runs.
+        val due = anchor + (steps * sweepMillis() + 99) / 100
+        return (due - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
     //每次执行更新一次进度和倒计时文字
     private val mTick: Runnable = object : Runnable {
 
@@ -273,24 +320,32 @@
             // Drops any pending copy of this Runnable before possibly posting again.
             removeCallbacks(this)
 
-            when (progressType) {
-                ProgressType.COUNT -> progress += 1;
-                ProgressType.COUNT_BACK -> progress -= 1;
+            val now = SystemClock.uptimeMillis()
+            val anchor = anchorUptime ?: now
+            if (anchorUptime == null) {
+                anchorUptime = now
+                anchorProgress = progress
+            }
+            // After a stall this can move the progress by more than one.
+            val steps = stepsAfter(now - anchor)
+            progress = when (progressType) {
+                ProgressType.COUNT -> anchorProgress + steps
+                ProgressType.COUNT_BACK -> anchorProgress - steps
             }
 
             // While in range, notify, redraw and schedule the next tick. With timeMillis 5000,
-            // ticks are 50 ms apart and progress 37 shows 185000/100000+1 = 2 seconds.
+            // steps are 50 ms apart and progress 37 shows 185000/100000+1 = 2 seconds.
             val text: String = if (progress in 0..100) {
                 progressListener?.onProgress(tickCount, progress);
                 invalidate()
-                postDelayed(this, timeMillis / 100.toLong())
+                postDelayed(this, delayAfter(steps))
                 ((timeMillis * progress / 100000.toLong()) + 1.toLong()).toString()
             } else
                 "0"
             setText(text);
-            // No further tick is posted once out of range, so finish fires once, at -1 or 101.
-            // Clamping then leaves the progress at 0 or 100, so calling start without restart on a
-            // finished COUNT_BACK finishes again on the first tick.
+            // No further tick is posted once out of range, so finish fires once, on the first tick
+            // below 0 or above 100. Clamping then leaves the progress at 0 or 100, so calling start
+            // without restart on a finished COUNT_BACK finishes again on the first tick.
             if (progress < 0 || progress > 100) {
                 finishListener?.onFinish();
             }
@@ -298,6 +353,10 @@
         }
     }
 
+    /**
+     * Called on every tick that is still within 0..100. When the main thread was busy, the progress
+     * can differ from the previous call by more than one.
+     */
     interface OnProgressListener {
         fun onProgress(tickCount: Int, progress: Int)
     }
